The button on the location-off card assumes that every device has a dedicated location settings screen. On a device where nothing answers that request, for example a cut-down or vendor-modified build, tapping the button throws and takes the app down just when the user is trying to fix the problem. The button should still open the location settings wherever they exist, and otherwise fall back to the main settings screen, from which the user can look for the switch. If neither screen exists, the tap should do nothing and the app should keep running.

The click handler builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device handles the action, and the platform does not guarantee that one does. Nothing in the lambda catches the exception, so it leaves the click callback on the main thread and, unless something unusual sits above it, ends the process.

The timing makes this worse than an ordinary missing feature. The card exists to tell the user that location is off, and its button is the way out it offers. On a device without the screen, the one action we suggest is the one that crashes, and it would do so again on every attempt. So the handler needs both to survive the missing screen and, where it can, to take the user somewhere useful.

The natural second choice is Settings.ACTION_SETTINGS, the main settings screen. It is less direct, but the user can look for the location switch from there. I want the order of preference to be plain, so I will keep the two actions in a small private list, best match first, and have a private function walk it: start the activity, return on success, and move to the next action on ActivityNotFoundException. The lambda then makes a single call with the context it already captures, and the composable still needs no parameters and no state.

I considered asking the package manager first whether the intent resolves, and starting it only if it does. I prefer catching the exception. From Android 11, package visibility rules can affect what such a query returns to an app, so a lookup may come back empty for a screen that would in fact open, and I would have to check the manifest to rule that out. Trying the start and reacting to the failure asks the system the exact question I care about, with no gap between the check and the launch.

I will catch only ActivityNotFoundException. A broader catch would hide unrelated faults, such as a context that cannot start activities in this way, and those should stay loud because they would be mistakes in our own code and not a property of the device. Anything other than a missing activity therefore surfaces as it does today.

Take an ordinary phone, where the location action resolves. Today one tap starts ACTION_LOCATION_SOURCE_SETTINGS; afterwards the loop starts that same action first and returns, so the user sees no difference and the second action is never tried. Now take a device that handles only ACTION_SETTINGS. Today the tap throws; afterwards the first start fails, the exception is caught, and the second pass opens the main settings.

The remaining case is a device that handles neither action, perhaps a locked-down kiosk. The loop runs out and the function returns normally, so the tap has no visible effect and the handler leaves the card alone. A silent button is not ideal, but telling the user more would need new wording in the string resources, and that is a separate decision. Two comments also need to move with the behaviour: the header says the button opens the location settings screen, and the line above the button says the same, so both should mention the fallback.

A test should pin the order as well as the survival. With a context whose startActivity records intents, a tap should yield exactly one intent, carrying the location action. With one that throws ActivityNotFoundException for that action only, the next recorded intent should carry ACTION_SETTINGS. With one that throws for both, the tap should complete without an exception after two attempts. A fourth case, where a different exception is thrown, should confirm that it still propagates.

@@ -1,11 +1,13 @@
 /*
  * Shows a card warning that location is off, with an icon, a warning message and a button that
- * opens the system location settings screen. The composable takes no parameters and holds no
- * state, so the caller decides when to show or remove it. Its content stacks from the top and is
- * centred horizontally.
+ * opens the system location settings screen, or the main settings screen on a device that does
+ * not have the first. The composable takes no parameters and holds no state, so the caller
+ * decides when to show or remove it. Its content stacks from the top and is centred horizontally.
  */
 package veldetra.app.presentation.util.loaction
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -35,6 +37,31 @@
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 import veldetra.app.presentation.screens.activity.ui.theme.mediumTextStyle
 
+/*
+ * Settings screens from which the user can reach the location switch, best match first. The
+ * platform does not guarantee that a device has an activity for any of them.
+ */
+private val locationSettingsActions = listOf(
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/*
+ * Opens the first of the screens above that the device has. If it has none of them, this returns
+ * without doing anything. Only a missing activity is handled here; any other failure to start
+ * the screen still reaches the caller.
+ */
+private fun openLocationSettings(context: Context) {
+    for (action in locationSettingsActions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the action, so go on to the next one.
+        }
+    }
+}
+
 @Composable
 fun GpsDisabledDialog() {
     // Modifiers apply in order: the white rounded background and the border come before the
@@ -62,10 +89,10 @@
             // LocalContext.current can only be read during composition, so it is read here and
             // captured by the click lambda below.
             val context = LocalContext.current
-            // Opens the system location settings so the user can turn GPS on
+            // Opens the system location settings so the user can turn GPS on, or the main settings
+            // if the device has no location screen
             VeldetraButton(modifier = Modifier, text = stringResource(R.string.setting), height = 35.dp, fontSize = 12.sp, onClick = {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                context.startActivity(intent)
+                openLocationSettings(context)
             })
         }
     }
